SwipeLayout ignores how fast the finger moves when the top view is released, so a short, quick flick that stays within halfway snaps back, and a quick flick toward closed can spring open again. A clear horizontal flick should open or close the row in its direction. A flick that closes one side must not open the other. Slow releases and the listener's value stay unchanged.

On release, the callback receives xvel and yvel, but the decision uses neither: swipeOpen is simply dragOffset > 0.5f. The distance dragged is therefore the only thing that counts. A user who flicks a row quickly over a short distance sees it fall back to 0, and one who flicks an open row toward closed sees it return to firstStepWidth if the finger lifts early. The information needed to do better already arrives as arguments.

I want a release to count as a flick only when it is clearly deliberate and clearly horizontal. So I require a speed of at least 400 dp per second, converted with the display density, and xvel larger in magnitude than yvel, since a finger can drift vertically while it drags. Treating any non-zero xvel as a flick would be simpler, but the helper's own minimum is probably low enough for ordinary drags to pass it. Raising that minimum on the helper would probably also affect how it times its settling animation, so I keep the threshold inside the callback. Everything below it still goes through the halfway rule.

Direction alone is not enough when both bottom views exist. Someone closing the left side with a long flick can carry the top view past 0, and then both mLeft and xvel are negative, which looks just like opening the right side. I therefore remember capturedChild.left when the view is grabbed. A rightward flick opens only if mLeft is above 0 and the drag did not start below 0; a leftward one is the mirror image. Any other flick settles at 0, including one where the top view is held at 0. This also means that a flick from one open side to beyond halfway on the other now closes, where today it opens that other side; a slow drag across still can.

Take firstStepWidth 200 and density 2, so the threshold is 800 pixels per second. A drag from 0 released at mLeft 60 with dragOffset 0.3, xvel 1500 and yvel 100 settles at 0 today and at 200 with the new rule. A row grabbed at 200 and released at mLeft 150 with dragOffset 0.75 and xvel -1500 goes back to 200 today and will settle at 0. If that same flick ends at mLeft -40 with dragOffset 0.2, it settles at 0 both ways, but only because the captured position is checked; without it my rule would open the right side.

The listener keeps receiving mLeft != 0, so the closing flick at 150 still reports true, as today. TroopFunctionItemViewBinder registers such a listener, and redefining the value would be a separate decision. Tests should pin both directions from 0, closing from each side, the crossing case, a mostly vertical release, and speeds just under and exactly at the threshold. The comments on dragOffset and on the release decision need to mention flicks too, since the halfway rule no longer covers every release.

@@ -47,7 +47,8 @@
 
     private var dragHelper: ViewDragHelper? = null
     /**
-     * Fraction of the reveal reached, compared with 0.5 on release to decide whether to open.
+     * Fraction of the reveal reached, compared with 0.5 on a release without a flick to decide
+     * whether to open.
      */
     private var dragOffset: Float = 0.toFloat()
 
@@ -137,8 +138,21 @@
             return child === topView && (bottomViewLeft != null || bottomViewRight != null)
         }
 
+        /**
+         * Horizontal speed in pixels per second, equal to 400 dp per second, from which a release
+         * counts as a flick.
+         */
+        private val minFlickVelocity = 400 * resources.displayMetrics.density
+
+        /**
+         * Horizontal position of the top view when it was grabbed, which tells a flick that closes
+         * one side from a flick that opens the other.
+         */
+        private var capturedLeft: Int = 0
+
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             super.onViewCaptured(capturedChild, activePointerId)
+            capturedLeft = capturedChild.left
             // Stops ancestors such as scrolling containers from taking the gesture while dragging;
             // onViewReleased allows it again.
             parent?.requestDisallowInterceptTouchEvent(true)
@@ -173,10 +187,16 @@
             super.onViewReleased(view, xvel, yvel)
             parent?.requestDisallowInterceptTouchEvent(false)
 
-            // Past halfway the top view settles at ±firstStepWidth, on the side it was dragged
-            // toward; otherwise it settles at 0. The listener gets mLeft != 0, the position at
-            // release, before settling.
-            val swipeOpen = dragOffset > 0.5f
+            // A flick opens the side it moves away from 0 on, unless the drag started on the other
+            // side; any other flick closes. Without a flick, the top view opens past halfway.
+            // Open means settling at ±firstStepWidth, closed at 0. The listener gets mLeft != 0,
+            // the position at release, before settling.
+            val isFlick = Math.abs(xvel) >= minFlickVelocity && Math.abs(xvel) > Math.abs(yvel)
+            val swipeOpen = when {
+                !isFlick -> dragOffset > 0.5f
+                xvel > 0 -> mLeft > 0 && capturedLeft >= 0
+                else -> mLeft < 0 && capturedLeft <= 0
+            }
             val left = if (swipeOpen) (if (mLeft > 0) firstStepWidth else -firstStepWidth) else 0
             swipeListener?.onSwiped(mLeft != 0)
             dragHelper!!.settleCapturedViewAt(left, view.top)
